Typing an ISBN by hand into the scan screen's search field only works if it is entered exactly as a scanned barcode would give it. Hyphens and spaces, as printed on copyright pages, are sent along unchanged. Older ten-digit ISBNs are sent as they are, although scanning always yields the 13-digit form. A mistyped check digit is looked up as if it were real. Typed ISBNs should be cleaned up and turned into the 13-digit form before the lookup. A wrong check digit should be reported to the user and not searched. The ISBN handed back to the caller should match what was looked up.

Today getBookInfo reads the text field with txtResult.getText().toString() and passes that string straight to bookInfoTab.setDateByISBN together with imageURL. The comment above that line states the intent: a scan and the search button go through one path, so a typed ISBN should work too. In practice only one kind of typed input matches what a scan produces. A scan of an EAN-13 book barcode gives thirteen bare digits. A user copying the number from a copyright page types something like "0-306-40615-2", with hyphens and possibly in the older ten-digit form. That string goes to the book tab verbatim. The ISBN-10 and its ISBN-13 twin name the same book, but the lookup only ever sees the 13-digit form from scans, so the typed variant is the odd one out.

There is a second gap. ZXing checks the EAN-13 check digit itself, so a scanned value is always internally consistent. Typed input has no such protection. A single wrong digit goes to the lookup, and the user only sees that no book turns up. Nothing tells them the number itself is malformed.

The fix belongs where the text is read, at the top of getBookInfo. Both the scan callback and the search button already funnel through that method. handleDecode sets the field and calls it, and BtnClickListener calls it for doSearchButton. Normalising there covers both entry points without touching the capture code. I add a static helper, backed by two smaller static checksum helpers, that takes the raw text and returns either the string to look up or null. It removes whitespace and hyphens. If what remains is nine digits followed by a digit or an X in either case, it treats it as an ISBN-10. It checks the weighted mod-11 checksum. If that holds, it builds "978" plus the first nine digits plus a freshly computed EAN-13 check digit. If what remains is thirteen digits starting with 978 or 979, it verifies the EAN-13 check digit. Anything else is returned with only the separators removed.

That last rule matters because decodeFormats also includes EAN_8. An eight-digit scan is not an ISBN at all, yet it still reaches the book tab today. I do not want to start rejecting it. It carries no separators, so it passes through exactly as before. The same holds for a plain thirteen-digit scan, which passes the checksum and comes back unchanged. An empty field stays an empty string and reaches setDateByISBN as it does now.

When the helper returns null, getBookInfo shows a short Toast and returns before calling setDateByISBN. This fits the contract the existing comment describes. On failure the scan layout stays visible and capture keeps running. The early return never reaches showBookInfo, so capture.stopCapture is not called and the layout does not swap. The message is in Chinese, like the title text "扫一扫", and says the check digit is wrong. Toast is an Android platform class, so the only new dependency is its import.

When the helper succeeds, I write the normalised value back into txtResult, but only if it differs from what is there. That serves two purposes. The user sees which number was actually searched. More importantly, BookTabListener case 1 builds the result from txtResult.getText(), not from a stored copy. So the ISBN handed back under RESULT_ISBN with code 201 is the 13-digit form that was looked up, not the hyphenated text the user typed. CaptureWebViewActivity launches this screen, and whatever reads the "isbn" extra there now always gets digits for a typed ISBN-10. I update the comment in case 1 and the Javadoc on RESULT_ISBN to say so. Writing back only on a difference avoids a needless setText, and with it a cursor jump, when a scan has just filled the field with the same digits.

I considered doing the normalisation in handleDecode or in the search-button branch. But the existing design deliberately routes both through getBookInfo reading the field. Splitting the logic would reintroduce the divergence the comment warns against. I also considered converting every ISBN-13 back to ISBN-10, but scans are already 13 digits and the book tab evidently handles them. Converting towards the scanned form keeps a single shape. Rejecting anything that is not an ISBN would be stricter, but it would break EAN-8 scans and any other text the tab might accept today, so I leave such input alone.

For the arithmetic, the ISBN-10 check sums each of the ten characters times a weight from 10 down to 1, with a trailing X worth 10. It is valid when the sum is divisible by 11. The EAN-13 digit for twelve characters weights them alternately 1 and 3 from the left. The check digit is ten minus the sum mod 10, taken mod 10 again so that a remainder of zero gives '0'. I return it as a char so it can be compared directly with charAt(12) and appended to the body.

Take the typed input "0-306-40615-2". Today setDateByISBN receives "0-306-40615-2". After the change, stripping gives "0306406152". The weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, which is 11 times 12, so it is valid. The body "978030640615" has alternating-weight sum 93, so the check digit is 7. The lookup and the field both get "9780306406157", and that is what the caller receives as "isbn" if the book is chosen.

Now take "0-306-40615-3", with the last digit mistyped. Today it is looked up as typed. Now the sum is 133, which is not divisible by 11, so the helper returns null. The Toast appears, the field keeps the user's text for correction, and no request is made. A 978-prefixed thirteen-digit input with a bad last digit gets the same treatment. A scanned EAN-8 such as "96385074" passes through unchanged in both versions.

A test should pin down several cases. A hyphenated ISBN-10 becomes the expected ISBN-13, and a lowercase x check character is accepted. An ISBN-10 whose checksum gives 0 produces a trailing '0'. A bad ISBN-10 and a bad 978/979 thirteen-digit string both yield null. Eight-digit and empty inputs are returned unchanged. Since the helper is static and pure, it can be exercised without a camera or an Activity.

I also extend the class comment to mention the normalisation, so the file's summary keeps describing what a decode or a typed search actually sends.

@@ -4,7 +4,9 @@
  * the book tab to load that ISBN. Only if the tab accepts does it stop capture and swap the scan
  * layout for the book layout. The title bar and the book tab can swap back and restart scanning,
  * and the lifecycle and these swaps start and stop capture so that only one layout is active at a
- * time. Choosing the book returns its ISBN to the caller with result code 201.
+ * time. Choosing the book returns its ISBN to the caller with result code 201. Before a lookup,
+ * spaces and hyphens are dropped and a ten-digit ISBN is turned into its 13-digit form; an ISBN
+ * with a wrong check digit is reported to the user instead of being looked up.
  */
 package com.telrivo.hzopac.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -44,7 +47,8 @@
  */
 public class CaputreActivity extends Activity {
 	/**
-	 * Extra key under which the chosen ISBN is put into the result intent.
+	 * Extra key under which the chosen ISBN is put into the result intent. A typed ten-digit ISBN
+	 * is reported in its 13-digit form, without separators.
 	 */
 	public static final String RESULT_ISBN = "isbn";
 
@@ -76,7 +80,17 @@
 	private void getBookInfo() {
 		// The ISBN is read back from the text field, not taken from the decode. A scan and the
 		// search button therefore go through the same path, and a typed ISBN works as well.
-		String isbn = txtResult.getText().toString();
+		// Typed separators are dropped and a ten-digit ISBN becomes its 13-digit form. The result
+		// is written back so the field shows, and later returns, what was looked up.
+		String typed = txtResult.getText().toString();
+		String isbn = normalizeISBN(typed);
+		if (isbn == null) {
+			Toast.makeText(this, "ISBN校验位错误，请检查输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isbn.equals(typed)) {
+			txtResult.setText(isbn);
+		}
 		// The view switches only when the book tab reports success. On failure the scan layout
 		// stays visible and capture keeps running.
 		if (bookInfoTab.setDateByISBN(isbn, imageURL)) {
@@ -216,7 +230,7 @@
 				break;
 			case 1:
 				// Reuses the launching intent, including any extras the caller sent, and adds the
-				// ISBN currently in the text field.
+				// ISBN currently in the text field, which getBookInfo has already normalized.
 				resultIntent.putExtra(RESULT_ISBN, txtResult.getText()
 						.toString());
 				CaputreActivity.this.setResult(201,
@@ -346,6 +360,49 @@
 		finish();
 	}
 
+	/**
+	 * 规范化输入的ISBN码：去掉空格和连字符，十位ISBN转换为十三位ISBN。
+	 * Returns null when the text is an ISBN-10 or a 978/979 ISBN-13 whose check digit does not
+	 * match. Any other text is returned with only the separators removed.
+	 */
+	private static String normalizeISBN(String text) {
+		String isbn = text.replaceAll("[\\s-]", "");
+		if (isbn.matches("\\d{9}[\\dXx]")) {
+			if (!isValidISBN10(isbn)) {
+				return null;
+			}
+			String body = "978" + isbn.substring(0, 9);
+			return body + ean13CheckDigit(body);
+		}
+		if (isbn.matches("97[89]\\d{10}")) {
+			if (ean13CheckDigit(isbn.substring(0, 12)) != isbn.charAt(12)) {
+				return null;
+			}
+		}
+		return isbn;
+	}
+
+	/** 校验十位ISBN码，末位X表示10。 **/
+	private static boolean isValidISBN10(String isbn) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = isbn.charAt(i);
+			int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+			sum += (10 - i) * value;
+		}
+		return sum % 11 == 0;
+	}
+
+	/** 计算十二位数字的EAN-13校验位。 **/
+	private static char ean13CheckDigit(String body) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int value = body.charAt(i) - '0';
+			sum += (i % 2 == 0) ? value : value * 3;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 	static {
 		// The initial capacity of 2 matches the two formats added.
 		decodeFormats = new Vector<BarcodeFormat>(2);
